The sharing tests cover the main paths but leave several edge cases open. The shared card adapter test rebinds one holder across three cards, yet it never checks that the physician line is hidden again, or that a card with an empty birthday clears the date left by an earlier card. The share screen test tries only one malformed email. No test covers a user who has nothing shared, whose card list should show neither the shared stack nor its heading. These are the places where stale or half-valid data tends to leak through.

The adapter test builds three cards and binds them one after another into a single holder. Rex is a pet with an empty dob and no physician, Bella has both, and Ann is a person with a dob and no physician. It checks Rex's empty dob and hidden physician line, then Bella's "05/01/2019" and visible "Dr. Herriot", and finally that Ann's physician text is "". The closing comment admits a gap: "Its visibility is not checked here." A bind that clears the text but leaves the line VISIBLE would show an empty physician row on Ann's card, and this test would pass.

The order also misses a case. The only card with an empty dob is bound first, on a fresh holder, so it never proves that an empty dob clears a date left by an earlier bind. The comment on the test says anything not reset by a bind would show on the next card, and today that only holds in one direction.

I will sharpen the end of that test. After binding Ann I assert that txtPhysician is GONE and that her dob reads "04/02/1990", using the same month-first rule the test already applies to "2019-05-01". Then I rebind the holder to position 0. Under the current lines the test ends after Ann, so a stale "04/02/1990" on Rex would never be caught. With the new lines, Rex must show "" for the dob, "Rex" for txtName, an empty physician text and a GONE physician line. txtName is the id the end-to-end share test already reads from a shared card. I will reword the comment about the single holder so it mentions the trip back to the first card, and drop the sentence about visibility not being checked.

On the share screen, the refusal test sets "ann@" and expects val_valid_email. That is one malformed shape. A validator that only looks for an "@" followed by something would accept "ann@@example.com", and one that does not check for a non-empty local part would let "@example.com" through. I want the test to hold the screen to the same refusal for a handful of distinct shapes: "ann@" with no domain, "ann" with no "@", "@example.com" with no local part, "ann@@example.com" with two "@", and "ann @example.com" with a space. I leave out "ann@example", because whether a dotless domain counts as malformed depends on the validator, and I do not want the test to pin down a choice the app may not have made.

I considered writing these as separate invite calls in a row. The file already has a helper, invite, that taps Invite, reads the dialog and dismisses it, so a loop over a fixed array is the natural fit. I put the array in a static field next to the other fields at the top of the class, so the list of shapes reads on its own. The assertion takes the malformed email as its failure message, in the same way the read-only loop names the list screen, so a failure says which shape got through. "ann@" stays in the array, so the existing check is kept, not dropped.

The loop runs while the read-only right is still selected from the first tap. Email is then the only thing that can be wrong, just as before. After the loop the test goes on unchanged: it sets "ann@example.com", taps the right again to clear it, and expects addpermisson. So the later steps still see the same state they do today.

The third gap is the card list for a user who has never had anything shared. Every shared-stack test goes through friendsCards, which waits until rl_sharedcard becomes VISIBLE. The removal test covers an empty stack only after a card was shared and then removed. A fresh user is a different path: the shared list is probably empty from the first response, and the screen may never touch the shared adapter at all. In that case the heading could be left in whatever state the layout gives it.

The new test logs in a user through loggedInWithCard, which the sharer setup already relies on to leave the session with the last user. It then starts the app with an ACTION_MAIN intent, as friendsCards does, and casts the result to ActivityCardAll. It waits on the user's own stack, card_stack_view, to hold one card, which shows the list has loaded. It then asserts that rl_sharedcard and txtSharedCard are both GONE. Because the shared RecyclerView may have no adapter when nothing was ever shared, I accept either a null adapter or an item count of 0 instead of assuming one. I also guard the wait against a null adapter on the own stack for the same reason.

What these tests pin down, and nothing more: rebinding clears the dob, name and physician line in both directions; every listed malformed shape gets the same val_valid_email refusal; and a user with nothing shared never sees the shared heading. None of the existing assertions is loosened. The only comment that my change would make false is the one about physician visibility, and it is rewritten to match the new checks.

@@ -37,6 +37,9 @@
     private final SessionManager session = new SessionManager(TestApp.context());
     private Your_Cards friend;
     private Your_Cards card;
+
+    /** Emails the share screen refuses as malformed: no domain, no @, no local part, two @, a space. */
+    private static final String[] MALFORMED_EMAILS = {"ann@", "ann", "@example.com", "ann@@example.com", "ann @example.com"};
 
     /** A friend and a sharer, both with their profiles built; the session is the sharer's, who has paid. */
     private void subscriberAndFriend() throws Exception {
@@ -109,8 +112,8 @@
         ann.height = "170";
         ann.physician = new ArrayList<>();
         SharedCardStackRecycleAdapter adapter = new SharedCardStackRecycleAdapter(new ArrayList<>(Arrays.asList(rex, bella, ann)), TestApp.context(), null);
-        // A single holder is bound in turn to three cards, so anything not reset by a bind would
-        // show up on the next card.
+        // A single holder is bound in turn to three cards and then back to the first, so anything
+        // not reset by a bind would show up on the next card.
         SharedCardStackRecycleAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(TestApp.context()), 0);
         View card = holder.itemView;
         adapter.onBindViewHolder(holder, 0);
@@ -124,8 +127,17 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.txtPhysician).getVisibility());
         assertEquals("Dr. Herriot", text(card.findViewById(R.id.txtPhysician)));
         adapter.onBindViewHolder(holder, 2);
-        // With no physician, the earlier name is cleared. Its visibility is not checked here.
+        // With no physician, the earlier name is cleared and the line is hidden again.
         assertEquals("", text(card.findViewById(R.id.txtPhysician)));
+        assertEquals(View.GONE, card.findViewById(R.id.txtPhysician).getVisibility());
+        // Ann's "1990-04-02" replaces Bella's date, month first.
+        assertEquals("04/02/1990", text(card.findViewById(R.id.txtDob)));
+        adapter.onBindViewHolder(holder, 0); // back to the pet with nothing set
+        // Ann's date does not survive onto a card with an empty dob.
+        assertEquals("", text(card.findViewById(R.id.txtDob)));
+        assertEquals("Rex", text(card.findViewById(R.id.txtName)));
+        assertEquals("", text(card.findViewById(R.id.txtPhysician)));
+        assertEquals(View.GONE, card.findViewById(R.id.txtPhysician).getVisibility());
     }
 
     @Test
@@ -225,6 +237,22 @@
         assertEquals(View.GONE, cards.findViewById(R.id.txtSharedCard).getVisibility());
     }
 
+    @Test
+    public void aUserWithNothingSharedSeesNoSharedStackOrHeading() throws Exception {
+        // A user who has never been shared anything; the session is left with this user.
+        TestApp.loggedInWithCard();
+        ActivityCardAll cards = (ActivityCardAll) TestApp.startApp(new Intent(Intent.ACTION_MAIN));
+        RecyclerView own = cards.findViewById(R.id.card_stack_view);
+        // The list has loaded once the user's own card shows.
+        TestApp.waitUntil(() -> own.getAdapter() != null && own.getAdapter().getItemCount() == 1);
+        RecyclerView shared = cards.findViewById(R.id.card_stack_view2);
+        // The shared stack may never get an adapter when nothing was shared; either way it is empty.
+        assertTrue(shared.getAdapter() == null || shared.getAdapter().getItemCount() == 0);
+        // With nothing shared, neither the stack nor its heading is shown.
+        assertEquals(View.GONE, cards.findViewById(R.id.rl_sharedcard).getVisibility());
+        assertEquals(View.GONE, cards.findViewById(R.id.txtSharedCard).getVisibility());
+    }
+
     /** Taps Invite; answers the refusal shown and closes it. */
     private static String invite(ActivityShareNew screen) {
         screen.findViewById(R.id.btnInvite).performClick();
@@ -243,9 +271,12 @@
         // A right is picked first, so the only thing missing is the email.
         readOnly.performClick();
         assertEquals(screen.getString(R.string.ememail), invite(screen));
-        email.setText("ann@");
-        // "ann@" has no domain and is refused as malformed.
-        assertEquals(screen.getString(R.string.val_valid_email), invite(screen));
+        // Each malformed shape is refused on its own; "ann@" has no domain, the others lack a part
+        // or carry one too many. The failure message names the email that got through.
+        for (String malformed : MALFORMED_EMAILS) {
+            email.setText(malformed);
+            assertEquals(malformed, screen.getString(R.string.val_valid_email), invite(screen));
+        }
         email.setText("ann@example.com");
         // A second tap on the same right unselects it, so Invite now finds no right picked.
         readOnly.performClick();
